When the saved products of a shop fail to load, page or get removed, the view model leaves no diagnostic trace. The exception only becomes an error item or a short message, so its cause is lost to whoever investigates. Skipped page requests, reloads that cancel a running load, and products dropped by the clear-out filter are equally silent. Please make these outcomes visible in the device log with the shop id, keep ordinary cancellation distinct from real failures, and flag pages that promise more data without a cursor. What the user sees must not change.

The view model turns every failure into UI state and then forgets it. In onEditingChanged the failure branch resets state and builds error items, in onItemsChanged it passes the throwable to errorItems, and in removeSelectedProduct it becomes the text from toErrorMessage. None of these branches writes the throwable to a log. A parsing error, a network failure and a bug in the mapping step on Dispatchers.Default can therefore look much the same from outside, and the stack trace that would separate them is gone.

Some outcomes are not failures but are just as hard to explain later. onItemsChanged returns at once when listJob is active, so a page request can vanish without a sign. onEditingChanged cancels whatever load is running before it starts its own. The clear-out filter removes products from a fetched list without recording how many or why. Someone asking why a shop shows fewer products than expected has nothing to read.

I use android.util.Log because this is an Android view model and the platform logger needs no new dependency and no extra constructor parameter. Injecting a logger would be easier to replace in tests, but it would force a change on the code that constructs this class. A dedicated error LiveData is the wrong tool too, since these records are for developers and must not reach the screen.

The failure branches need one distinction. runCatching also captures CancellationException, so a load stopped by a reload can arrive in the same onFailure block as a genuine error. Logging both as warnings would bury the real problems. I therefore route all three failure branches through one helper, logFailure, which writes cancellation at debug level without a stack trace and everything else as a warning with the throwable attached. Whether mapCatchingOn always hands a cancellation on to onFailure still has to be checked, so I also log the cancelling reload at the start of onEditingChanged, where the fact is certain.

The log text includes the throwable itself as well as passing it as the last argument. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is exactly what an offline device tends to produce. With the class name and message in the text, that case stays readable. The cancellation text carries the throwable for a similar reason: a TimeoutCancellationException is a subclass of CancellationException, so its class name is what reveals a timeout.

Removal without a selection deserves its own treatment. When getSelection().value is null, the present code throws IllegalArgumentException with no message, and onFailure reports it as the generic server error. With logging alone, the entry would still carry a bare exception. I give that exception the message "No saved product selection", so the log says that no request was sent. The user still gets the generic error described in the comment above the throw, because that text does not come from this exception.

Successful loads are worth one line each, because the paging state comes straight from the response. Both success blocks store endCursor through setFolderName, and the next page request depends on it. If a response has hasNext true and a null endCursor, the view model still announces another page but has no position to continue from. Probably the next request then starts again at the first page. logPageLoaded raises that combination to a warning and keeps ordinary pages at debug level.

Take a first page for shop "42" with hasNext true, endCursor null and totalCount 30. Today the three setters run and nothing else records the response. With the new code the same setters run in the same order, and then a warning reads "Loaded: first page for shop 42, hasNext=true, hasCursor=false, totalCount=30". If endCursor holds a value, the line has hasCursor=true and is written at debug level. I log only whether the cursor exists, because its content is opaque and would merely add noise.

For the filter I count the two reasons separately. Take catalog ids A, A and B, with B sold out. The present predicate returns false for the first A, true for the second A because the set already holds that id, and true for B because of its status. The new predicate returns the same three values, and the log reports 1 duplicate and 1 sold-out product out of 3 items. A product that is both a duplicate and sold out counts as a duplicate, so the two counts always add up to the number of dropped items.

The filter's line is written even when both counts are zero, since it also shows that clear-out was active for that list. This matters most when a page consists entirely of dropped products: paging succeeds, yet the user sees nothing new, and the counts explain it. The counters are local variables captured by the removeAll lambda, so a filter run on a background dispatcher shares no new state with other loads.

I leave control flow alone. The early return in onItemsChanged still happens under the same condition, the reload still cancels the old job, and no function signature changes, so SavedProductOnShopsActivity can go on calling onEditingChanged and removeSelectedProduct as it does. The entries contain the shop id, counts, flags and the throwable, but no product details. The log tag stays under 23 characters, which is the limit that older Android versions put on tags.

Tests should confirm that the predicate keeps only the first A in the example above, and that a page request during an active load still makes no repository call. With a shadowed log they can also check that an IOException gives a warning while a CancellationException reaching logFailure does not, and that hasNext true with a null cursor gives a warning. Plain JVM tests need care: the stubbed android.util.Log throws unless the test setup returns default values or uses Robolectric, so that configuration has to be checked first.

@@ -11,6 +11,7 @@
  */
 package com.dordedor.zigzag.presentation.ui.saved.product.on_shops
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -35,6 +36,7 @@
 import events.EventHub
 import events.FolderAction
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -149,7 +151,8 @@
             runCatching {
                 // With no selection this throws, so onFailure runs: it shows the generic server
                 // error and resets isLoading, which was never set to true in this case.
-                val selectedList = getSelection().value?.toList() ?: throw IllegalArgumentException()
+                val selectedList = getSelection().value?.toList()
+                        ?: throw IllegalArgumentException("No saved product selection")
                 _isLoading.value = true
                 savedProductRepository.removeSavedProduct(navigation,
                         selectedList.map { it.product }, null, null)
@@ -158,6 +161,7 @@
                 getMessageEvent().value = resourceProvider.getString(R.string.my_goods_removed)
                 _isLoading.value = false
             }.onFailure { throwable ->
+                logFailure("remove selected products", throwable)
                 getMessageEvent().value = throwable.toErrorMessage()
                 _isLoading.value = false
             }
@@ -178,6 +182,9 @@
      * UxPageRange.
      */
     override fun onEditingChanged(editing: Boolean) {
+        if (listJob?.isActive == true) {
+            Log.d(TAG, "Reload for shop $shopId cancels the running load")
+        }
         listJob?.cancel()
 
         listJob = viewModelScope.launch {
@@ -196,12 +203,15 @@
                 setCanLoadMore(it.hasNext == true)
                 setFolderName(it.endCursor)
                 setSavedCount(it.totalCount)
+                logPageLoaded("first page", it)
             }.mapCatchingOn(Dispatchers.Default) {
                 buildList(it)
             }.onSuccess {
                 getMutableItems().value = it
                 _isLoading.value = false
             }.onFailure {
+                logFailure("first page", it)
+
                 // On failure, paging, cursor and count are reset, and the whole list is replaced
                 // by toErrorItems.
                 catalogProductIds.clear()
@@ -220,7 +230,10 @@
     override fun onItemsChanged(itemList: List<SavedProductUiModel>) {
         // Returning here keeps a page request from cancelling a running reload, and keeps two
         // pages from being requested at once.
-        if (listJob?.isActive == true) return
+        if (listJob?.isActive == true) {
+            Log.d(TAG, "Skipped: next page for shop $shopId, another load is running")
+            return
+        }
         listJob = viewModelScope.launch {
             runCatching {
                 savedProductRepository.fetchSavedProductListByShop(shopId,
@@ -228,6 +241,7 @@
             }.onSuccess {
                 setCanLoadMore(it.hasNext == true)
                 setFolderName(it.endCursor)
+                logPageLoaded("next page", it)
             }.mapCatchingOn(Dispatchers.Default) {
                 // catalogProductIds is not cleared here, so a catalog product already shown on an
                 // earlier page is dropped from this one when clear-out is active.
@@ -235,6 +249,7 @@
             }.onSuccess {
                 getMutableItems().value = it
             }.onFailure {
+                logFailure("next page", it)
                 getMutableItems().value = withContext(Dispatchers.Default) {
                     errorItems(itemList, it)
                 }
@@ -290,6 +305,9 @@
     private fun removeDuplicateAndSoldOut(list: MutableList<SavedProductUiModel>): MutableList<SavedProductUiModel> {
         // With clear-out enabled, drop products whose catalog product is already listed and sold-out ones
         if (clearOutService.hasRequestForFolder(selectedFolderId)) {
+            val itemCount = list.size
+            var duplicateCount = 0
+            var soldOutCount = 0
             list.removeAll {
                 if (it is SavedProductUiModel.ProductUiModel) {
                     // Products without a catalog product id are always kept.
@@ -297,10 +315,20 @@
                     val added = catalogProductIds.add(catalogProductId)
                     // Example: catalog ids A, A, B (B sold out) keep only the first A; the set
                     // then holds A and B. A sold-out product's id still enters the set.
-                    return@removeAll !added || it.savedProduct.product.sellableStatus == SellableStatus.SOLD_OUT
+                    val isSoldOut = it.savedProduct.product.sellableStatus == SellableStatus.SOLD_OUT
+                    // A sold-out duplicate counts as a duplicate only, so the two counts add up to
+                    // the number of dropped items.
+                    if (!added) {
+                        duplicateCount++
+                    } else if (isSoldOut) {
+                        soldOutCount++
+                    }
+                    return@removeAll !added || isSoldOut
                 }
                 false
             }
+            Log.d(TAG, "Clear-out filter for shop $shopId: items=$itemCount, " +
+                    "duplicates=$duplicateCount, soldOut=$soldOutCount")
         }
 
         return list
@@ -360,4 +388,36 @@
 
         clearOutService.updateSelectedShop(shopId = shopId)
     }
+
+    /**
+     * A page that promises another one without an end cursor is logged as a warning, because the
+     * next request then has no position to continue from.
+     */
+    private fun logPageLoaded(action: String, list: SavedProductList) {
+        val message = "Loaded: $action for shop $shopId, hasNext=${list.hasNext}, " +
+                "hasCursor=${list.endCursor != null}, totalCount=${list.totalCount}"
+        if (list.hasNext == true && list.endCursor == null) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * runCatching also captures cancellation, which is expected here and logged at debug level
+     * only. The throwable is part of the text because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logFailure(action: String, throwable: Throwable) {
+        if (throwable is CancellationException) {
+            Log.d(TAG, "Cancelled: $action for shop $shopId: $throwable")
+        } else {
+            Log.w(TAG, "Failed: $action for shop $shopId: $throwable", throwable)
+        }
+    }
+
+    private companion object {
+        // Stays under the 23-character tag limit of older Android versions.
+        const val TAG = "SavedProductOnShops"
+    }
 }
